Instrument ads can bring their own background color, but the title and teaser always use the app theme's text colors. When an ad's color happens to sit close to the theme's text color, for example a pale background while the dark theme is active, the text becomes hard or impossible to read. We want the title and teaser to stay legible on any ad background, with the teaser still looking quieter than the title. Ads without their own color, and ads where the theme colors already read well, must look exactly as they do now.

The row background and the teaser text are colored from two independent sources. In bindBackground, an ad with a non-null light color paints the row with a color string taken from the ad, picking the dark mode string when the dark theme is active. In bindTeaserLayout, the title always gets R.color.text and the teaser always gets R.color.beta_text. The comment there says so outright: both colors come from theme resources, not from the ad. Nothing checks whether the two sides fit together.

That works as long as whoever books the ad chooses colors that suit the theme. The dark mode string is free input as far as this class is concerned, and so is the light one. A pale color delivered for dark mode meets a text color that is presumably light too, and a deep color delivered for light mode meets text that is presumably dark. In both cases the row is drawn without complaint and the message is lost.

Take a dark mode background of #FFF3C4 and suppose R.color.text is white in the dark theme. Today the title is white on pale yellow, a contrast ratio of about 1.1, which is practically invisible. With the new rule the title fails the check, black and white are compared, and black wins with roughly 18.9. The teaser, assuming its theme color is a light gray, fails as well and becomes black at about seventy percent opacity, which still gives a ratio around 8.

I measure contrast instead of guessing from the theme or from a brightness cutoff. The theme flag says nothing about the ad's color, because the ad may send a light color for dark mode. A cutoff on background brightness alone would also replace theme colors that read perfectly well. ColorUtils from androidx.core has the ratio ready, and this class already depends on androidx.core through ContextCompat, so no new library is needed.

The threshold is 4.5, the usual WCAG AA value for body text. It has a convenient property: the contrasts of black and white against the same opaque color multiply to 21, so the better of the two is always at least the square root of 21, about 4.58. The fallback can therefore always meet the threshold, and I need no further branch for a background on which nothing works.

The theme colors remain the first choice. If the title color reaches the threshold it is returned untouched, and the same holds for the teaser color. That keeps the app's look for every ad whose color was chosen sensibly and limits the visible change to rows that are hard to read today. The cost is that a theme color scoring just under 4.5 also gets replaced, which I accept because a fixed, known limit is easier to reason about than a fuzzy one.

The teaser needs more thought than the title. Choosing black or white for it separately could give a white title above a black teaser. On #767676 white scores about 4.54 and passes, while black scores about 4.62, so a failing light gray teaser would flip to black under a title that stays white. Deriving the teaser fallback from the title color that was finally chosen avoids that: both texts then lean the same way.

To keep the teaser quieter, the fallback is the title color with reduced opacity, 0xB3 by default. On a middling background that much transparency could push it below the threshold again, so I ask calculateMinimumAlpha for the lowest opacity that still reaches 4.5 and take the larger of the two. On #767676 with a white title that comes out almost fully opaque, so the teaser loses most of its quietness there. Legibility is worth more than hierarchy in that corner.

Transparency in the ad's color is the edge case that could actually break something. ColorUtils rejects a translucent background with an IllegalArgumentException when computing contrast, and a color string may carry an alpha channel. I therefore blend the ad's color over the theme background before measuring, with that base forced opaque. This assumes the list probably sits on R.color.background, the same resource the present code uses as its fallback. Only the calculation uses the blended value; the row is still painted with the color as delivered.

The background color now has two consumers, so the lookup moves into one place that both use. If bindTeaserLayout repeated the theme decision on its own, the two could drift apart and the text would be matched against a color that is not on screen. The conditions stay as they are: the light color alone decides whether the ad has a background at all, the dark string is used under the dark theme, and R.color.background is still passed as the fallback. A missing dark string thus probably resolves to the theme background, on which the theme colors should normally pass.

When the light color is null, the row keeps the ripple drawable and the text keeps the theme colors without any contrast check. That matters for recycled rows as well: both setTextColor calls run every time the teaser block is filled, so a holder that showed black text for one ad goes back to theme colors for the next. No color is stored in the holder, so there is nothing to reset.

I leave the instrument layout alone. Its text is drawn by InstrumentView, which probably chooses its own colors, including ones that carry meaning such as gains and losses. Overriding those from here would be wrong, and bindTeaserLayout hides that layout anyway. Whether that view has a similar problem on colored rows would have to be looked at separately.

For callers nothing changes. BaseAdapter builds the holder from an inflated instrument_ad_cell and itself, and the constructor is untouched, as are the signatures of bindBackground and bindTeaserLayout. If some subclass paints its own background by overriding bindBackground, it should override the shared color lookup too, so that the text follows; I don't know of one, but it is worth checking. The work per row is a handful of arithmetic operations and a second color lookup, which is negligible while scrolling.

A test should pin down four things. An ad without a light color keeps both theme colors, even if a dark color is set. An ad whose color already gives at least 4.5 for both texts keeps them too. A pale dark mode color turns a white title black and makes the teaser a translucent black that still reaches 4.5. A translucent ad color binds without an exception. A mid gray such as #767676 is a good extra case, because it shows title and teaser staying on the same side and the opacity rising above its default.

@@ -4,13 +4,17 @@
  * a title/teaser block. The two layouts exclude each other: each bind method shows its own and
  * hides the other. Tap and long press both report the click to the backend and open the ad's
  * target page. Every bind also logs an ad view to both analytics trackers.
+ * The title and teaser keep the theme's text colors unless the ad's own background color makes
+ * them hard to read; they then switch to a color with enough contrast.
  */
 package de.jalnora.boersennews.ad.remote;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galdato.serenity4.app.ThemeManager;
 import com.galdato.serenity4.app.layout.Keyboard;
@@ -32,6 +36,13 @@
 
     public static final int VIEW_TYPE = 1085;
 
+    // Lowest accepted contrast ratio between the teaser block's text and an ad's background color,
+    // the WCAG AA value for body text. On any opaque color, black or white reaches it.
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
+    // Default opacity of a replaced teaser color, which keeps the teaser quieter than the title.
+    private static final int MUTED_TEXT_ALPHA = 0xB3;
+
     View instrumentLayout;
 
     InstrumentView instrumentView;
@@ -59,12 +70,9 @@
     }
 
     protected void bindBackground(InstrumentAd ad) {
-        // A null light color gives the ripple background even if a dark color exists; otherwise
-        // the color for the active theme is used, with the theme background as fallback.
-        if (ad.getBackgroundColor() != null) {
-            String backgroundColor = ThemeManager.with(getContext()).isDarkThemeActive() ? ad.getBackgroundColorDarkMode() : ad.getBackgroundColor();
-            int bgColor = ColorConverter.with(getContext()).intColor(backgroundColor, R.color.background);
-            itemView.setBackgroundColor(bgColor);
+        // An ad without its own color gets the ripple background.
+        if (hasAdBackgroundColor(ad)) {
+            itemView.setBackgroundColor(resolveAdBackgroundColor(ad));
         } else {
             itemView.setBackgroundResource(R.drawable.ripple);
         }
@@ -88,10 +96,19 @@
 
     protected void bindTeaserLayout(InstrumentAd ad) {
         titleView.setText(ad.getTitle());
-        // Both colors come from theme resources, not from the ad.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
         teaserView.setText(ad.getTeaser());
-        teaserView.setTextColor(ContextCompat.getColor(getContext(), R.color.beta_text));
+
+        // Both colors come from theme resources. Only on an ad's own background color are they
+        // checked, and replaced if they would be hard to read.
+        int titleColor = ContextCompat.getColor(getContext(), R.color.text);
+        int teaserColor = ContextCompat.getColor(getContext(), R.color.beta_text);
+        if (hasAdBackgroundColor(ad)) {
+            int background = flattenBackgroundColor(resolveAdBackgroundColor(ad));
+            titleColor = readableTitleColor(titleColor, background);
+            teaserColor = readableTeaserColor(teaserColor, titleColor, background);
+        }
+        titleView.setTextColor(titleColor);
+        teaserView.setTextColor(teaserColor);
 
         teaserLayout.setVisibility(View.VISIBLE);
         instrumentLayout.setVisibility(View.GONE);
@@ -127,6 +144,49 @@
         return ad.hasInstrument() && (!ad.isPositiveOnly() || ad.getInstrument().getQuote().getPerformanceRelative1d() > 0);
     }
 
+    protected boolean hasAdBackgroundColor(InstrumentAd ad) {
+        // The light color alone decides, so a dark color without a light one is ignored.
+        return ad.getBackgroundColor() != null;
+    }
+
+    protected int resolveAdBackgroundColor(InstrumentAd ad) {
+        // The color for the active theme is used, with the theme background as fallback.
+        String backgroundColor = ThemeManager.with(getContext()).isDarkThemeActive() ? ad.getBackgroundColorDarkMode() : ad.getBackgroundColor();
+        return ColorConverter.with(getContext()).intColor(backgroundColor, R.color.background);
+    }
+
+    private int flattenBackgroundColor(int color) {
+        // Contrast can only be calculated against an opaque color, so a translucent ad color is
+        // blended over the theme background first.
+        int themeBackground = ContextCompat.getColor(getContext(), R.color.background);
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(themeBackground, 0xFF));
+    }
+
+    private boolean isReadable(int textColor, int background) {
+        return ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    private int readableTitleColor(int themeColor, int background) {
+        if (isReadable(themeColor, background)) {
+            return themeColor;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private int readableTeaserColor(int themeColor, int titleColor, int background) {
+        if (isReadable(themeColor, background)) {
+            return themeColor;
+        }
+
+        // The replacement is a faded title color, so title and teaser never end up as white next
+        // to black. It fades only as far as the minimum contrast allows.
+        int minimumAlpha = ColorUtils.calculateMinimumAlpha(titleColor, background, MIN_TEXT_CONTRAST);
+        return ColorUtils.setAlphaComponent(titleColor, Math.max(MUTED_TEXT_ALPHA, minimumAlpha));
+    }
+
     protected void trackLabeledAdClick(InstrumentAd ad) {
         // Sends the click count for this ad id over the network; this method does not look at the
         // result.
